The SQLite open-helper factory in this adapter always places databases in the app's no-backup directory. It also refuses any configuration without a name. Code that wants a database in the ordinary database directory cannot get one from it. Neither can code that wants a throwaway in-memory database, such as tests or short-lived caches, so such callers have to build helpers some other way.

Add an opt-in way to build the adapter so that it uses the regular directory and accepts unnamed configurations as in-memory databases. Adapters built as they are today must behave exactly as before.

Today `create` casts the target to a `Context` and checks the callback. It then rejects a null or empty `configuration.name` with an `IllegalArgumentException` whose message mentions the no backup directory. For any named configuration it returns `new FrameworkSQLiteOpenHelper(context, name, callback, true, true)`. The fourth argument puts the file in the no-backup directory and is hard-wired to true, so no caller can choose otherwise. The name requirement follows from that choice, as the error text says: a file in that directory needs a name. The limitation comes from one fixed constant, not from anything the helper itself requires.

The adapter is a single final class that carries one untyped `target` and serves several unrelated interfaces. The natural place for a storage choice is therefore a second piece of state set at construction. Adding a parameter to `create` is not possible because it implements `SupportSQLiteOpenHelper.Factory`. A separate factory class would also work, but it would duplicate the callback check and the helper construction, while this class already holds that logic. I will add a public final boolean `useNoBackupDirectory` and a two-argument constructor that sets it. The existing one-argument constructor will delegate with true.

Delegating with true is the part that keeps every current caller unchanged. Anywhere `new PlatformAdapter(x)` is used, whether for the IME path, the key-event reply path or the SQLite path, the adapter gets the same target and the same default as before. `commitContent`, `b` and `reply` never read the new field. The reply path builds an adapter around an inner adapter and reads the inner `target`, and that keeps working because the field is still public and final.

In `create` I compute once whether the name is missing, meaning null or of length zero, which is the same test the current code uses. When `useNoBackupDirectory` is false, the method returns a `FrameworkSQLiteOpenHelper` with false as the fourth argument. It keeps true for data loss on recovery, because that setting is unrelated to this option and changing it would alter other behaviour. When the flag is true, the method keeps its current branch unchanged: same exception, same message, same constructor call.

One edge case needs care. A null name in the regular directory gives an in-memory database. An empty string is a different matter: it would be treated as a file name and probably resolve to the database directory itself, which fails in an unhelpful way. So on the new path I pass null whenever the name is missing, which makes "" and null behave the same. That matches how the existing branch already treats them as equivalent when it rejects them.

I also considered a flag for data loss on recovery at the same time. That is a separate decision with its own risks, and nothing in this file points to a need for it. Keeping the change to the storage location keeps it to one purpose.

Four examples show the effect. With `new PlatformAdapter(context)` and a configuration named null, both old and new code throw `IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.")`. With the same adapter and the name "cache.db", both produce `FrameworkSQLiteOpenHelper(context, "cache.db", callback, true, true)`. With `new PlatformAdapter(context, false)` and the name "cache.db", the new code produces `FrameworkSQLiteOpenHelper(context, "cache.db", callback, false, true)`. With the name "", it produces the same helper with a null name, so an in-memory database. Today no adapter can be built that way at all.

The header comment currently describes the Context use only as building SQLite open helpers. I will add that they go to the no-backup directory unless the adapter was built to use the regular one. The comment above the name check also has to say that the check applies only on the no-backup path, otherwise it becomes misleading.

Tests should cover four things. The one-argument constructor leaves `useNoBackupDirectory` true and still throws for null and for "". An adapter built with false returns a helper for null and for "". A named configuration on the false path yields a helper whose database name is that name. The true path's exception message stays the same. The in-memory case can be tested by opening the helper's writable database and checking that it opens without a file. A test of the key-event reply with a nested adapter would confirm that the inner `target` lookup still works.

I do not expect further changes elsewhere. Callers that want the new behaviour opt in by passing false. Everything else already compiles against the one-argument constructor, which remains.

@@ -4,6 +4,10 @@
  * PlatformAdapter wrapping a key-event response handler for channel replies, and an O2.c_2
  * returned by b. Each method casts the target itself, so a target of the wrong type fails with
  * ClassCastException at that call.
+ *
+ * SQLite open helpers are placed in the no backup directory and need a database name, unless the
+ * adapter was built to use the regular database directory, where an unnamed configuration opens
+ * an in-memory database.
  */
 package workmanager.internal;
 
@@ -31,9 +35,20 @@
 
 public final class PlatformAdapter implements SupportSQLiteOpenHelper.Factory, M2.b_2, BasicMessageChannel.Reply<Object> {
    public final Object target;
+   /*
+    * Only read by create. When true, databases live in the no backup directory and a name is
+    * required. When false, databases use the regular database directory and a null or empty name
+    * opens an in-memory database.
+    */
+   public final boolean useNoBackupDirectory;
 
    public PlatformAdapter(Object target) {
+      this(target, true);
+   }
+
+   public PlatformAdapter(Object target, boolean useNoBackupDirectory) {
       this.target = target;
+      this.useNoBackupDirectory = useNoBackupDirectory;
    }
 
    public boolean commitContent(A.b_2 connection, int flags, Bundle opts) {
@@ -111,9 +126,16 @@
       SupportSQLiteOpenHelper.Callback callback = configuration.callback;
       Intrinsics.checkNotNullParameter(callback, "callback");
       String name = configuration.name;
-      // A null or empty name throws before any helper is made. A named configuration gets a
-      // FrameworkSQLiteOpenHelper over the target context.
-      if (name == null || name.length() == 0) {
+      boolean unnamed = name == null || name.length() == 0;
+      if (!this.useNoBackupDirectory) {
+         // Outside the no backup directory a name is optional. An empty name is treated like a
+         // missing one, so the helper opens an in-memory database instead of a file with no name.
+         return new FrameworkSQLiteOpenHelper(context, unnamed ? null : name, callback, false, true);
+      }
+
+      // In the no backup directory a null or empty name throws before any helper is made. A named
+      // configuration gets a FrameworkSQLiteOpenHelper over the target context.
+      if (unnamed) {
          throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
       } else {
          return new FrameworkSQLiteOpenHelper(context, name, callback, true, true);
